The bill screen cannot tell why a bill request failed. A null bill list means either that the session expired (and the login screen was opened) or that the request failed on the network or in parsing. The code's own comment says observers cannot tell these two apart. A server error with any other code leaves the list untouched, so an observer gets no signal at all apart from the toast. I want the view model to also publish the outcome of each request: success, session expired, server error or network failure. The screen can then react properly, for example by offering a retry only when the network failed.

Today requestExpressBillList has four outcomes but only one channel, billList. Code 0 publishes the data. Code 10000 opens the login screen and publishes null. Any other nonzero code only shows a toast and leaves billList unchanged. A thrown error publishes null and logs it. An observer of billList therefore sees null for both the expired session and the network failure, as the comment over the error consumer admits. It sees nothing at all when the server answers with some other code. The toast is the only trace of that case, and a screen cannot observe a toast.

The cause is that the result of the request collapses into the list value. A list cannot carry a reason. I therefore want a second LiveData holding the outcome of the latest request, next to billList, with one integer constant per outcome: STATUS_SUCCESS, STATUS_SESSION_EXPIRED, STATUS_SERVER_ERROR and STATUS_NETWORK_ERROR. These go in a public field loadStatus plus a getLoadStatus getter, which matches how billList and getBillList are already exposed.

The code suggests two other ways to do this, and I reject both. One is to publish an empty list for network errors instead of null, which would make the two cases differ. That changes what billList holds today, so any screen that already treats null as "nothing loaded" would behave differently. An empty list also means a real result with no bills, which is a third state. The other way is to wrap the list and the status together in one result object. That would change the type of billList, which the bill activity's view model lookup and its observers probably rely on. A separate LiveData leaves billList exactly as it is, so current observers keep getting the same values in the same cases.

Ordering matters. LiveData's setValue dispatches synchronously to active observers on the main thread, and both consumers run there because of observeOn(AndroidSchedulers.mainThread()). I set loadStatus before billList in every branch that touches the list. When a billList observer receives null, getLoadStatus().getValue() already holds the reason. The reverse is not true: a loadStatus observer runs while billList still has its previous value. I say this in the field's comment so nobody relies on it. For other server codes billList is not touched, so the status is the only signal, and it is set before the toast in a new else branch.

Some examples. Suppose the server returns code 10000. Today billList becomes null, the login screen opens and the message is toasted. With the change the same things happen, and before the null is published loadStatus becomes 1 (STATUS_SESSION_EXPIRED). Suppose the call throws instead, say a timeout. Today billList becomes null and the error is logged. Now loadStatus first becomes 3 (STATUS_NETWORK_ERROR) and then billList becomes null, so the two nulls can be told apart. For a code such as 2, today only the toast appears. Now loadStatus becomes 2 (STATUS_SERVER_ERROR) and billList keeps its old value. For code 0, loadStatus becomes 0 and then the data is published, and the early return still keeps the toast from showing.

Edge cases: two failures of the same kind in a row still reach observers, because setValue dispatches on every call even when the value is equal. Before the first request finishes, loadStatus holds no value, and I document that rather than inventing a "loading" state. Setting a loading value at the start of the request would need either setValue from an unknown calling thread or postValue. A posted value could in principle arrive after the real outcome and overwrite it, so I leave that out. The redirect to login and the toast keep using the stored context exactly as now, so setContext must still come first.

Several comments become false or incomplete and must be mended. The header comment gains a sentence saying that each outcome is also published through loadStatus before billList. The comment above the error consumer no longer says observers cannot tell the cases apart. The comment in the expired branch mentions the status. The comment before the toast loses its note that other codes keep billList, because the new else branch now says that next to the status it sets.

Nothing else changes. The params map is still passed through unchanged, the log lines stay, and the same toast text is shown for every nonzero code. The bill activity, which obtains this view model through ViewModelProvider, compiles and behaves as before. It can opt in to getLoadStatus when it wants to react to the reason.

A test should feed each of the four outcomes through the subscriber with the main scheduler replaced by a trampoline. For code 0 it checks that loadStatus is 0 and billList holds the data. For code 10000 it checks 1 and null. For another code it checks 2 with billList unchanged from a preset value. For a thrown error it checks 3 and null. It should also check from inside a billList observer that the status is already set when null arrives.

@@ -4,6 +4,8 @@
  * publishes null and then shows the server message. Any other code shows the message and leaves
  * billList unchanged. Network or parse errors publish null and are logged. The stored context is
  * needed for both the Intent and the Toast, so setContext must come before any request.
+ * Every outcome is also published through loadStatus, always before billList changes, so an
+ * observer that receives null can read whether the session expired or the request failed.
  */
 package app.viewmodel;
 
@@ -28,7 +30,23 @@
 
 public class ExpressBillViewModel extends BaseViewModel {
 
+    /** The last request returned code 0 and its data was published. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The server answered 10000; the login screen was opened and billList set to null. */
+    public static final int STATUS_SESSION_EXPIRED = 1;
+    /** The server answered another nonzero code; billList kept its previous value. */
+    public static final int STATUS_SERVER_ERROR = 2;
+    /** The request failed or its answer could not be parsed; billList was set to null. */
+    public static final int STATUS_NETWORK_ERROR = 3;
+
     public MutableLiveData<List<BillDetailModel>> billList = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest requestExpressBillList call, one of the STATUS_ constants. It is set
+     * before billList, so a billList observer can read it; a loadStatus observer still sees the
+     * previous billList. It holds no value until the first request ends.
+     */
+    public MutableLiveData<Integer> loadStatus = new MutableLiveData<>();
 
     public Context context;
 
@@ -45,6 +63,7 @@
                         LogUtil.error("requestData getExpressBillList " + billDetailApiRet.message +
                                 billDetailApiRet.data);
                         if(billDetailApiRet.code==0){
+                            loadStatus.setValue(STATUS_SUCCESS);
                             billList.setValue(billDetailApiRet.data);
                             // The return keeps a successful load from also showing a toast.
                             return;
@@ -52,20 +71,25 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.putExtra("expired_login", true);
                             context.startActivity(intent);
-                            // null tells observers the list is gone because the session expired.
+                            // null tells observers the list is gone because the session expired;
+                            // loadStatus is set first so they can tell this from a network error.
+                            loadStatus.setValue(STATUS_SESSION_EXPIRED);
                             billList.setValue(null);
+                        }else{
+                            // billList keeps its old value; only loadStatus reports the failure.
+                            loadStatus.setValue(STATUS_SERVER_ERROR);
                         }
-                        // This runs for every nonzero code, including 10000 after the redirect;
-                        // with other codes billList keeps its old value.
+                        // This runs for every nonzero code, including 10000 after the redirect.
                         Toast.makeText(context,billDetailApiRet.message,
                                 Toast.LENGTH_SHORT).show();
                     }
                 }, new Consumer<Throwable>() {
-                    // On an error the list is set to null, as in the expired-login case, so
-                    // observers cannot tell these two apart.
+                    // On an error the list is set to null, as in the expired-login case; the
+                    // loadStatus set just before it tells observers these two apart.
                     @Override
                     public void accept(Throwable throwable) {
                         // 错误回调
+                        loadStatus.setValue(STATUS_NETWORK_ERROR);
                         billList.setValue(null);
                         LogUtil.error("requestData getExpressBillList Error" +
                                 throwable.toString() +
@@ -78,6 +102,10 @@
         return billList;
     }
 
+    public MutableLiveData<Integer> getLoadStatus() {
+        return loadStatus;
+    }
+
     /**
      * Call this before requestExpressBillList, because both the login Intent and the Toast use
      * this context.
